In the user picker's search results, the divider after the last group is hidden so the list doesn't end in a stray line. That decision is only made when the divider row is bound. If more rows are added at the end while that divider is on screen, it stays hidden and two groups run together. If the rows behind a divider are removed, it keeps its line at the bottom of the list.

Dividers already on screen should match the list after rows are added to or removed from its end, without a full reload.

A divider's visibility is worked out as a side effect of the type lookup in getItemType, so it is only as fresh as the last time RecyclerView asked about that row. The comment there gives the rule by example: with four rows, a divider at position 3 gets 3 < 3, which is false, so it is hidden. That is correct while the list has four rows. The result, though, depends on the size of the list as well as on the divider's own position, and the size can change without RecyclerView having any reason to bind that row again.

Take those four rows and append a group of three, giving seven. The comparison for position 3 should now be 3 < 6, so the divider should show. The insertion only announces positions 4 to 6, however, and a divider already on screen at position 3 keeps the hidden look it was bound with. The reverse goes wrong too. Start with seven rows and remove the last three: the divider at position 3 was bound as visible, is now the last row, and goes on drawing its line. At present the constructor only registers providers, and nothing in it reacts to either event.

The rule itself is right, so I leave the lookup alone and make sure the affected row is bound again. A data observer registered in the constructor fits, because it hears of insertions and removals whichever adapter method causes them. Overriding individual add and remove methods would mean chasing every overload of the base class and missing the next one. Calling notifyDataSetChanged after each change would also be correct, but it binds every visible row again and throws away the item animations for the sake of one line. Notifying from inside getItemType is not an option, since that runs during layout, when RecyclerView rejects such calls.

Only one row can be affected by an insertion or a removal: the one directly in front of the changed range, and only if that range reaches the end of the list. For an insertion the range ends at positionStart plus itemCount. For a removal the rows have already left the data, so the range is empty and ends where it starts. In the first example the range is 4 to 7, the data size is 7, the row in front is the divider at 3, and notifyItemChanged(3) leads to a fresh lookup that yields 3 < 6. In the second, start and end are both 4, the size is 4, and position 3 is looked up again as 3 < 3 and hidden. An insertion in the middle doesn't reach the end, so it causes no extra binding.

Observer positions are adapter positions and include a header view if one is set, while the data list does not. With one header, the first example arrives as start 5 and end 8; that matches 1 + 7, the data index is 5 - 1 - 1 = 3, and the row to notify is 4. When the range starts at the first data row, the index is -1 and nothing happens, which also covers an emptied list. The nested notification is a change event, which this observer doesn't handle, so it cannot loop. It also concerns a row in front of the range, so its position is unaffected by the insertion or removal.

A full reload needs no handling, as every row is looked up again. Reordering without adding or removing is left out, because search results are probably never moved. An update sent as several separate steps after the data is already final may not match the end check on an early step; whether anyone drives this adapter that way still has to be checked. FlowUserSearchFragment builds the adapter with its sources, its selected list and a callback, and that constructor signature stays as it is.

A test should append a group behind a bound last divider and expect exactly one change notification, at that divider's position, then remove the group and expect the same again. It should repeat this with a header view set, and confirm that inserting between existing rows, or into an empty list, sends no change notification.

@@ -4,9 +4,12 @@
  * provider. Group headers span the full row and dividers are footer nodes. The department,
  * station, other and person providers all receive the same selectedList and callback, so a
  * selection made in any row shows up in every other row. The person provider also gets the search
- * sources, which it uses to look up sibling rows.
+ * sources, which it uses to look up sibling rows. A data observer binds a divider again when rows
+ * are added or removed behind it at the end of the list.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -33,13 +36,44 @@
         addNodeProvider(new FlowUserOtherProvider(true, selectedList, callback));
         addNodeProvider(new FlowUserPersonProvider(true, sources, selectedList, callback));
         addFooterNodeProvider(new FlowUserSearchItemDividerProvider());
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The removed rows have already left the data, so the range is empty by now.
+                refreshDividerBefore(positionStart, positionStart);
+            }
+        });
+    }
+
+    /**
+     * Binds the divider in front of a changed range again if that range reaches the end of the
+     * list, because only then does the divider become, or stop being, the last row. Both arguments
+     * are adapter positions, which count the header view; the end is exclusive.
+     */
+    private void refreshDividerBefore(int start, int end) {
+        int headerCount = getHeaderLayoutCount();
+        List<BaseNode> data = getData();
+        if (end != headerCount + data.size()) {
+            return;
+        }
+        int position = start - 1 - headerCount;
+        if (position >= 0 && data.get(position) instanceof FlowUserSearchDividerNode) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     /**
      * Group nodes map to 5 and dividers to 6, while item nodes report their own type. The
      * divider's visibility is set here as a side effect of the type lookup, so it is recomputed
      * whenever the row is bound. For example, with four rows a divider at position 3 gets 3 < 3,
-     * which is false, so it is hidden; one at position 1 stays visible.
+     * which is false, so it is hidden; one at position 1 stays visible. Rows that come or go
+     * behind a divider do not bind it again by themselves; the observer registered in the
+     * constructor sees to that.
      */
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
